The school damage bonus runs on every hit and the Strength pass runs on player ticks, so both sit on hot paths. The tests only check that they fire when they should. Nothing checks that they stay idle when they should. Nothing fails if a spell power of 1.0 still changes a hit, or if the Strength pass starts running on every tick instead of every twentieth. The fire test also leaves fire spell power at 3.0 for later tests. The tests should pin both idle cases and leave fire power back at its base.

The first test raises fire spell power to 3.0 and lands an on_fire hit from the player. It expects 4 plus (3 - 1) * 1.5 = 3, so 7 in total. It never puts the power back. The ender test resets its power in a finally block. The fire test only cleans up the two EFN effects, so every later test runs with fire power at 3.0. The formula in the comments gives zero at power 1.0. That is the case the hook meets on almost every hit in play, and no test exercises it.

The Strength test has the same gap on the tick side. The comments say the pass that applies or drops the Strength cost runs when the tick count is a multiple of 20. The test ticks to a multiple and reads the modifier under the fixed UUID. That proves the pass runs there, but not that it is skipped elsewhere. If the throttle were lost and the pass ran on every tick, both existing asserts would still hold. The test would stay green while every player did twenty times the work.

I am not touching the hooks themselves. The test's job is to catch a lost throttle or a bonus that leaks at baseline, so I add idle-case checks next to the existing ones.

For fire, right after the 7-damage assert I set fire power to 1.0 and land the same on_fire hit for 4. I use a fresh zombie rather than the one already hit. That way the expected value reads from full health, and it does not depend on how a second hit on a recently hurt mob is treated. Fresh health minus 4 is the check. With power 1.0 the formula gives (1 - 1) * 1.5 = 0, so any other result means the hook adds something at baseline. The reset also removes the leftover 3.0 that later tests would otherwise inherit. The cleanup comment already promises that later tests start without the capped effects, so this does the same for the attribute.

For ender, inside the try and after the melee check, I set ender power to 1.0 and hit a fresh zombie with indirect magic for 4. Today the same hit at power 2 costs 5.5; at 1.0 it should cost exactly 4. The finally block still resets to 1.0, which is now redundant but harmless. It still covers a failure before my new lines.

On the tick side there are two checks. After the first loop has left the -3.0 modifier, the test removes Strength. At that point the tick count should be on a multiple of 20, because the first loop stops there, and as far as I can tell only effect and attribute calls run between that loop and the removal. One more tick moves the count to a remainder of 1, between passes, so the modifier must still read -3.0. The existing loop then ticks the remaining 19 steps to the next multiple, where the pass drops the cost and the lookup gives null, as today.

The second check covers the other direction. After that null assert the count is again on a multiple of 20. I add Strength back at amplifier 1 and tick once. If the pass ran on every tick, the -3.0 modifier would return at once. With the throttle intact the lookup must still give null. The finally block already removes Strength, so the re-added effect is cleaned up before the next pass could apply it. The finally comment now has to say it also covers this re-added Strength.

As examples, at remainder 1 after removing Strength the lookup gives the -3.0 modifier today and must keep giving it. At remainder 1 after re-adding Strength it gives null and must keep giving null. A fire hit for 4 at power 1.0 on a fresh zombie must cost exactly 4, against 7 at power 3.0. No existing assert is loosened or dropped. Each new one pins a case where the hot path must leave state alone.

@@ -43,6 +43,15 @@
         target.m_6469_(new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("on_fire")), player, player), 4.0F);
         assertEquals(before - 7.0F, target.m_21223_(), 1.0E-4);
 
+        // Back at power 1.0 the same fire hit gains (1 - 1) * 1.5 = 0 and costs the plain 4. A fresh
+        // zombie keeps the check on full health, and the reset keeps the raised power out of later
+        // tests.
+        player.m_21051_(AttributeRegistry.FIRE_SPELL_POWER.get()).m_22100_(1.0D);
+        Zombie baseline = new Zombie(EntityType.f_20501_, player.m_9236_());
+        float baselineBefore = baseline.m_21223_();
+        baseline.m_6469_(new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("on_fire")), player, player), 4.0F);
+        assertEquals(baselineBefore - 4.0F, baseline.m_21223_(), 1.0E-4);
+
         // Damage reduction above amplifier 9 comes back at 9; amplifier 9 itself stays.
         player.m_7292_(new MobEffectInstance(EFNMobEffectRegistry.DAMAGE_REDUCTION.get(), 100, 12));
         assertEquals(9, player.m_21124_(EFNMobEffectRegistry.DAMAGE_REDUCTION.get()).m_19564_());
@@ -70,6 +79,13 @@
             // Both checks measure from the starting health, so the melee hit's share is 9.5 - 5.5
             // = 4, the plain damage.
             assertEquals(before - 9.5F, target.m_21223_(), 1.0E-4);
+            // At power 1.0 indirect magic gains (1 - 1) * 1.5 = 0, so a fresh zombie loses the
+            // plain 4.
+            player.m_21051_(AttributeRegistry.ENDER_SPELL_POWER.get()).m_22100_(1.0D);
+            Zombie baseline = new Zombie(EntityType.f_20501_, player.m_9236_());
+            float baselineBefore = baseline.m_21223_();
+            baseline.m_6469_(player.m_269291_().m_269104_(player, player), 4.0F);
+            assertEquals(baselineBefore - 4.0F, baseline.m_21223_(), 1.0E-4);
         } finally {
             player.m_21051_(AttributeRegistry.ENDER_SPELL_POWER.get()).m_22100_(1.0D);
         }
@@ -100,15 +116,24 @@
             assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1.0E-9);
             // Once Strength is gone, the next pass takes its cost off again.
             player.m_21195_(MobEffects.f_19600_);
+            // The tick count still sits on the multiple of 20 the first loop stopped at, so one
+            // more tick lands between passes and the cost that Strength left must still stand.
+            player.m_8119_();
+            assertEquals(-3.0D, player.m_21051_(Attributes.f_22281_).m_22111_(strength).m_22218_(), 1.0E-9);
             // With Strength gone, ticking to the next multiple of 20 lets the pass drop the
             // modifier, so the lookup by UUID gives null.
             do {
                 player.m_8119_();
             } while (player.f_19797_ % 20 != 0);
             assertEquals(null, player.m_21051_(Attributes.f_22281_).m_22111_(strength));
+            // Between passes a fresh Strength leaves the attack attribute alone: one tick past the
+            // multiple of 20 the lookup still gives null, as the pass does not run on every tick.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 1));
+            player.m_8119_();
+            assertEquals(null, player.m_21051_(Attributes.f_22281_).m_22111_(strength));
         } finally {
             // Removing both effects again in finally also covers a failed assert that came before
-            // the in-test removals.
+            // the in-test removals, and takes off the Strength added back for the last check.
             player.m_21195_(MobEffects.f_19600_);
             player.m_21195_(MobEffects.f_19596_);
         }
